The channel grid on the home screen trusts every item map completely. If an entry has a "name" or "logo" key whose value is null, binding that card crashes the screen. A blank name shows as an empty label instead of "Unknown". A blank logo, or one with no scheme, leaves the thumbnail empty instead of showing the default image. The same happens if the list holds a null entry. Any of these bad items also hides the shared loading indicator as if real data had arrived. Bad item data should degrade to the existing fallbacks, not break or blank the grid.

Today `bindCardHolder` decides what to show from `containsKey` alone. When "name" is present it calls `items.get(position).get("name").toString()` and passes the result to `activity.setMarqueeText`. When "logo" is present it does the same for the logo and hands `Uri.parse` of that text to Glide. In both branches it also sets the placeholder from `HomeActivity.getFreeSection1Placeholder(activity)` to `View.GONE`. The comments even state the contract: a "name" key must map to a non-null value, and so must a "logo" key. Nothing enforces that, though. These maps come from a remote data source through several listeners, so a field that is present but null, or an empty string, is realistic input.

That leaves three failure modes, all in the same few lines. First, a key mapped to null throws a NullPointerException from `toString`, which takes down the whole home screen while the grid is still laying out. Second, a null element in the list throws on `containsKey` before either key is checked. Third, a value that exists but carries nothing usable slips through. An empty or whitespace name becomes a blank label. An empty logo, or a relative path such as "logos/one.png", becomes a Uri with no scheme, which Glide probably cannot resolve, so the card keeps an empty thumbnail. In that third case the item still counts as data for the placeholder, so the loading indicator is hidden on the strength of an item that shows nothing.

The fallbacks already exist in the `else` branches: "Unknown" for the name and the default image for the logo. So the fix is not new behaviour. It is routing invalid values into the branches that already handle a missing key. I want one notion of a usable value, shared by both fields. That value is present, non-null and non-blank after trimming, and it comes from a non-null item.

I am introducing a small private helper that takes the position and a key. It returns the trimmed text, or null when the item is null, the value is null, or the trimmed text is empty. `bindCardHolder` reads the name and the logo through it once each, near the top. Then it branches on whether the result is null instead of on `containsKey`. This also removes the repeated `items.get(position)` lookups, which were part of why each branch had its own unchecked dereference.

I could have wrapped each branch in its own null checks, or caught the exception around the Glide call. But the checks would be duplicated for name and logo. Catching would also hide the blank and no-scheme cases, which never throw at all. A try around `toString` would still leave an empty label on screen. The helper keeps the rule in one place. It is private, so nothing the listeners or `ChannelClickListener5` use changes. The click listener still receives the adapter and position as before.

For the logo, non-blank is not quite enough. `Uri.parse` never rejects its input. It happily returns a Uri for any text, so the binding code has to judge the result itself. I check `getScheme()` and only give Glide the parsed Uri when a scheme is present. Otherwise I fall through to the existing default image line, whose comment now says "no usable logo". I deliberately do not restrict the scheme to http or https. A content or file Uri might legitimately appear, and rejecting it would be a behaviour change the task does not ask for.

The placeholder rule stays "any item with a name or logo hides it", but now it means a usable name or logo. A card whose only data is a blank name and a bad logo no longer hides the indicator. That is the point: such a card renders as "Unknown" with the default image, which is indistinguishable from an empty slot. Valid items still hide it exactly as before, because their values pass the helper unchanged apart from trimming.

Trimming is a small visible difference. A name like "  News  " now shows as "News". I think that is what a channel label should look like anyway. For the logo, trimming stray whitespace lets a URL with a trailing space or newline still parse with its scheme intact. Values that are not strings keep going through `toString` as today, so a numeric name still shows as its digits.

Take the item {"name": null, "logo": "https://…/a.png"} as an example. Today binding throws on `toString` for the name, and the grid crashes. With the new lines the label is "Unknown", the logo loads through Glide, and the placeholder is hidden by the logo branch. Now take {"name": "   ", "logo": "logos/one.png"}. Today the label is blank, Glide gets a schemeless Uri, and the placeholder is hidden. Afterwards the label is "Unknown", the thumbnail is the default image, and this item does not hide the placeholder. A null entry in the list used to throw. It now binds as "Unknown" with the default image.

Other parts of the file are untouched. `getItemCount` still returns `items.size()`, and its comment about positions stays true. The helper only reads positions that binding receives, so I do not add bounds checks there. The two stale comments about keys having to map to non-null values go away, since that is no longer a requirement. The comment on the placeholder line is updated to say "usable". No new imports are needed, because the helper relies only on String and HashMap, which are already in use.

A test should bind items covering each case. A null name should give "Unknown", a blank name "Unknown", and a padded name the trimmed text. A null logo, an empty logo and a schemeless logo should each load the default image, while an https logo loads as given. A null list element should bind without throwing. The test should also pin the placeholder: it is hidden after binding an item with a valid name or a valid logo, and left visible after binding only items whose values are all invalid.

@@ -73,28 +73,49 @@
 
         // Setting the layout params for the item
         viewItem.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // A "name" key must map to a non-null value, because toString is called on it.
-        if (items.get(position).containsKey("name")) {
-            activity.setMarqueeText(textName, items.get(position).get("name").toString());
-            // The shared progress bar is hidden as soon as any item with a name or logo is bound.
+        // Reading the display values, treating a missing item, key or value and blank text alike
+        final String name = getItemText(position, "name");
+        final String logo = getItemText(position, "logo");
+        final Uri logoUri = logo == null ? null : Uri.parse(logo);
+
+        if (name != null) {
+            activity.setMarqueeText(textName, name);
+            // The shared progress bar is hidden as soon as any item with a usable name or logo is
+            // bound.
             HomeActivity.getFreeSection1Placeholder(activity).setVisibility(View.GONE);
         } else {
             activity.setMarqueeText(textName, "Unknown");
         }
 
         // Loading the thumbnail values to the grid view
-        if (items.get(position).containsKey("logo")) {
-            // A "logo" value must be non-null and is parsed as a URI for Glide to load into the
-            // thumbnail.
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(items.get(position).get("logo").toString())).into(imageThumb);
+        if (logoUri != null && logoUri.getScheme() != null) {
+            // Only a logo that parses to a URI with a scheme is handed to Glide for the thumbnail.
+            Glide.with(activity.getApplicationContext()).load(logoUri).into(imageThumb);
             HomeActivity.getFreeSection1Placeholder(activity).setVisibility(View.GONE);
         } else {
-            // Loading a default image if the item has no logo
+            // Loading a default image if the item has no usable logo
             Glide.with(activity.getApplicationContext()).load(Uri.parse("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSiqNdH4rC5njlxoA0Iwru70QCslWJItVBH2Q&usqp=CAU")).into(imageThumb);
         }
 
         // Setting the click listener on the card
         cardView.setOnClickListener(new ChannelClickListener5(this, position, cardView));
+    }
+
+    /**
+     * Returns the trimmed text stored under the key of the item at the position, or null when the
+     * item or its value is missing or null, or the text is blank
+     */
+    private String getItemText(final int position, final String key) {
+        final HashMap<String, Object> item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        final Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
